The tests check windows that are shorter than the data and windows that are longer than it. They never check a period equal to the candle count, which is where off-by-one errors in window starts would show. We want that boundary pinned for the main indicators.

Every indicator test today uses periods of 2 or 3 on the eight candles, so each window fills well before the end. The only boundary test, fewerCandlesThanThePeriodGiveNoPoints, uses periods of 20 or 26. Those overshoot so far that any start-index mistake would still give all NaN. The exact edge is a period of 8 on 8 candles. The only full window there is the whole series, and nothing checks it. Under that case, an implementation that needs one candle too many gives an all-NaN row. One that needs one too few gives a value at index 6. Both would pass the current suite.

I will add one test that uses period 8 and expects NaN everywhere except index 7. A small helper builds that shape: seven NaNs and then a value. It sits next to assertValues. I prefer it to spelling out eight-element arrays each time, because the test is about where the single value lands. I will not loosen or reshape any existing check.

The values are worked by hand from the fixed arrays. The closes sum to 99, so the SMA is 12.375, and the EMA seeds from that same average. WMA weights 1 to 8 sum to 36 and the weighted closes to 472, which gives 13.111111. The population variance of the closes is 19.875/8, about 2.484375. Twice its root is about 3.152380, so the Bollinger bands are 15.527380 and 9.222620. Over all candles the high is 16, the low is 9 and the last close is 15, so Williams %R is -14.285714. The true ranges are 2, 2, 2, 2, 3, 3, 2, 3, and the first ATR is their mean, 2.375. This agrees with the existing ATR case, where index 2 already has a value with period 3. For CCI, the typical prices average 12.25 with a mean deviation of 1.25, and the last typical price is 44/3, which gives 128.888889.

Momentum and RSI differ. With period 3 their first point is at index 3, so they need one candle before the window. With period 8 they therefore have no points at all. Momentum with period 7 fills only index 7, with 15 - 10 = 5. Pinning both sides of that shift documents the extra candle these indicators need.

@@ -28,6 +28,10 @@
 
     private static void assertValues(double[] expected, double[] actual) {
         assertArrayEquals(expected, actual, 1e-6);
+    }
+
+    private static double[] lastOnly(double value) {
+        return new double[]{N, N, N, N, N, N, N, value};
     }
 
     @Test
@@ -102,4 +106,26 @@
         assertValues(none, compute(IndicatorConfig.RSI, 20).line);
         assertValues(none, compute(IndicatorConfig.MACD, 12, 26, 9).lower);
     }
+
+    @Test
+    public void aPeriodOfEveryCandleFillsOnlyTheLastPoint() {
+        // With a period of 8 the only full window is all eight candles. The closes sum to 99,
+        // so the average is 12.375, and the EMA starts from that same average.
+        assertValues(lastOnly(12.375), compute(IndicatorConfig.SMA, 8).line);
+        assertValues(lastOnly(12.375), compute(IndicatorConfig.EMA, 8).line);
+        // Weights 1 to 8 sum to 36 and the weighted closes to 472.
+        assertValues(lastOnly(13.111111), compute(IndicatorConfig.WMA, 8).line);
+        IndicatorCalculator.Result bands = compute(IndicatorConfig.BOLLINGER_BANDS, 8, 2);
+        assertValues(lastOnly(15.527380), bands.upper);
+        assertValues(lastOnly(9.222620), bands.lower);
+        // Over all candles the high is 16, the low is 9 and the last close is 15.
+        assertValues(lastOnly(-14.285714), compute(IndicatorConfig.WILLIAMS_R, 8).line);
+        assertValues(lastOnly(2.375), compute(IndicatorConfig.ATR, 8).line);
+        assertValues(lastOnly(128.888889), compute(IndicatorConfig.CCI, 8).line);
+        // Momentum and RSI need one candle before the window, so a period of 8 gives no points
+        // and a momentum period of 7 fills only the last one: 15 - 10 = 5.
+        assertValues(new double[]{N, N, N, N, N, N, N, N}, compute(IndicatorConfig.MOMENTUM, 8).line);
+        assertValues(new double[]{N, N, N, N, N, N, N, N}, compute(IndicatorConfig.RSI, 8).line);
+        assertValues(lastOnly(5), compute(IndicatorConfig.MOMENTUM, 7).line);
+    }
 }
